A page often ends in white space: a rendered document or image whose lower part is empty still produces every blank row, and the printer feeds that paper for nothing. Callers need a way to get the same page without its trailing blank rows before printing.

A Cell is the packed 1-bit page, and fromBitmap keeps every row of the scaled bitmap. The only per-dot accessor is isBlack, so a caller that wants to drop empty paper at the end has to scan the dots one by one. The data is already packed with a set bit meaning black, so a row is blank exactly when all of its bytesPerRow() bytes are zero. That check belongs next to isBlack, because it is a property of the raster format, and a trimming method can be built on top of it.

I don't want to trim inside fromBitmap. Both DocFile and PrintViewModel get their Cell from there, and a preview or a caller that expects height to follow the aspect ratio would quietly change. A separate method returning a new Cell leaves fromBitmap and its results as they are, and lets the caller decide when trimming is wanted.

The method walks up from the last row while the row is blank, but it stops at one row. The constructor accepts height 0, but toBitmap asks for a bitmap of height Math.max(1, height) from a pixel array of width * height entries, so a zero-height page would probably break the preview. Keeping one row avoids that. When nothing is trimmed, the method returns this instead of copying the data. Otherwise it copies the first rows * bytesPerRow() bytes into a fresh array with System.arraycopy, so no new import is needed and the original Cell is unchanged. The copied prefix is exactly the row-major layout the constructor checks.

For example, a 384x3 page with 0x80 in byte 0 of row 0 and rows 1 and 2 all zero has 144 bytes today. Trimming gives 384x1 with the first 48 bytes. A 384x2 page of zeros trims to 384x1 with 48 zero bytes, and a page whose last row has any set bit comes back as the same object. A test should cover these three cases, and also check isRowBlank on a row whose only black dot is at column width - 1, the last bit of the row's last byte.

@@ -44,6 +44,16 @@
 		return (data[y * bytesPerRow() + x / 8] & (0x80 >> (x % 8))) != 0;
 	}
 
+	/** Whether row y has no black dot. */
+	public boolean isRowBlank(int y) {
+		for (int i = y * bytesPerRow(); i < (y + 1) * bytesPerRow(); i++) {
+			if (data[i] != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** Black and white pixels for the preview. */
 	public Bitmap toBitmap() {
 		int[] pixels = new int[width * height];
@@ -53,6 +63,20 @@
 			}
 		}
 		return Bitmap.createBitmap(pixels, width, Math.max(1, height), Bitmap.Config.ARGB_8888);
+	}
+
+	/** The same page without trailing blank rows, so no empty paper is fed; keeps at least one row. */
+	public Cell trimBottom() {
+		int rows = height;
+		while (rows > 1 && isRowBlank(rows - 1)) {
+			rows--;
+		}
+		if (rows == height) {
+			return this;
+		}
+		byte[] trimmed = new byte[rows * bytesPerRow()];
+		System.arraycopy(data, 0, trimmed, 0, trimmed.length);
+		return new Cell(width, rows, trimmed);
 	}
 
 	/**
